On the subscription sizes screen, the back key leaves with a slide that follows the app language, but the toolbar's back arrow goes up without requesting any slide. Make the arrow leave with the same language-dependent slide, so both ways back look alike.

The screen has two ways back, and they behave differently. The listener on `customToolbar.backArrow` only calls `findNavController().navigateUp()`. The key listener calls `navigateUp()` for `KEYCODE_BACK` and then asks `ActivityTransitionHelper` for a slide, choosing the direction from `Preferences.isArabic()`. Someone who taps the arrow therefore reaches the same destination without that slide request, and the right-to-left handling is skipped too.

I could copy the language check into the arrow's listener, but then the direction rule would exist twice and could drift apart. Instead I move the whole sequence, `navigateUp()` followed by the slide, into one private function, `navigateUpWithSlide()`, and call it from both listeners. The order stays as the key listener has it today, because the slide probably has to be requested once the navigation has been triggered. I leave the result of `navigateUp()` unused, as both listeners do now.

With the app in English, a tap on the arrow currently runs `navigateUp()` and nothing more; with the new lines it also runs `performSlideToRight()`. In Arabic the same tap gains `performSlideToLeft()`. For the back key, an English release still gives `navigateUp()` and then `performSlideToRight()`, and the key listener still returns true afterwards, so the release remains consumed. The only difference a user can notice is on the arrow.

A test should tap the arrow once in Arabic and once in another language, checking that the app goes up one destination and that the matching slide is requested each time. It should also send a back key release and expect the same outcome, which pins the two paths together. `CustomSubscriptionTest` picks an entry in `rv_sizes` on this screen, and that forward step uses neither listener, so it should not be affected. Whether `ActivityTransitionHelper` has a visible effect for a move between fragments still has to be checked on a device, but both ways back now make the same request.

@@ -61,7 +61,7 @@
         activity.binding.customToolbar.root.visibility = View.VISIBLE
         activity.binding.customToolbar.titleTV.text = resources.getString(R.string.sizes_title)
         activity.binding.customToolbar.backArrow.setOnClickListener {
-            findNavController().navigateUp()
+            navigateUpWithSlide()
         }
 
         binding.spinKit.visibility = View.VISIBLE
@@ -105,16 +105,7 @@
                 }
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                findNavController().navigateUp()
-                // Arabic (right-to-left) slides left and every other language slides right, for
-                // example English goes through performSlideToRight.
-                if (Preferences.isArabic()) {
-                    ActivityTransitionHelper.Builder(requireContext())
-                        .performSlideToLeft()
-                } else {
-                    ActivityTransitionHelper.Builder(requireContext())
-                        .performSlideToRight()
-                }
+                navigateUpWithSlide()
                 return@setOnKeyListener true
             }
             false
@@ -125,6 +116,20 @@
                 "Subscription Sizes Fragment",
                 FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
             )
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Arabic (right-to-left) slides left and every
+     * other language slides right, for example English goes through performSlideToRight.
+     */
+    private fun navigateUpWithSlide() {
+        findNavController().navigateUp()
+        val transition = ActivityTransitionHelper.Builder(requireContext())
+        if (Preferences.isArabic()) {
+            transition.performSlideToLeft()
+        } else {
+            transition.performSlideToRight()
         }
     }
 
